The "was not sent" checks in these live-show tests wait for the first like count request in the room to reach the server. That only works once per room. A second such check in the same room would pass at once, before the request it is meant to follow has been read. So no test checks a dropped request after earlier traffic in the same room. Two cases are missing: taking a product back off the shelf, and a teacher sending a like of 0.

I want a wait that can be used again in the same room, and new cases that use it more than once per room. No existing check should be loosened.

Today a negative check works like this. After the request that should be dropped, the test calls requestLiveLikeCount on the same client. It then waits with StandInRun.await until `receivedMessages("live_like_count_req")` is not empty for that room, and counts the other message types. It does this twice. The first test uses room 3801, after the teacher's sendGift. The product paging test uses room 3902, after the student's shelf change, zero like and count-less gift.

The wait is valid because the client writes its messages in order on one socket. Once the server has the like count request, it has already read anything sent before it.

The weak spot is the condition "not empty". In each of the two tests it holds only because that is the first like count request in the room. If a test uses the same trick a second time, the list already holds the first request. The await returns at once, and the negative assertion runs before the server has read what it is meant to cover. The check could then pass even if the dropped request did go out.

The same thing happens if LiveShowVM ever asks for the like count by itself, for example on entering the room. I have not checked whether it does. Either way, the present pattern quietly limits each room to one negative check.

The fix is to record how many live_like_count_req messages the server holds before sending, and wait for one more than that.

With the old condition, take the second wait in a room that already holds one request. The list has size 1, "not empty" is true immediately, and the wait proves nothing. With the new condition, before is 1. The wait returns only when the size reaches 2, which is exactly when the new request has been read.

For a first wait in a fresh room, before is 0 and the condition is "greater than 0". That is the same as the old check, so the two existing tests behave as before.

I put this in a private helper, `awaitSocketRead(int room, LiveShowVM show)`, and switch the two existing waits over to it. Their assertions stay untouched. The 3801 test still expects exactly one gift_send and still reads the student's number from it. The 3902 test still expects customcast_send, live_like_req and live_gift_req to be empty.

Next to it sits a tiny `received(int room, String type)` that returns the size of the received list. The new tests compare counts a lot, and writing `run.server.room(n).receivedMessages(t).size()` each time buries the point.

I take the LiveShowVM rather than the LiveRoom because requestLiveLikeCount is called on the view model, as both existing waits already do. The room number is passed explicitly because the tests reach the server by number.

One more thing the helper's comment has to say: the wait only proves that the socket of the client owning that view model was read. Each client has its own connection. A teacher's dropped request followed by a wait on the student's like count request would prove nothing about the teacher's socket. The new tests therefore always wait on the client that sent the dropped request.

I considered a generic "wait for any message of type X" helper. It would not fix the counting problem, and it would hide which request serves as the fence. A sleep-based wait is the other obvious choice, and it is exactly what the file's header rules out.

The header comment currently says the check waits behind "a later request whose arrival proves the earlier ones were already read". It also needs to say that the request comes from the same client and that the wait counts those requests, so a room can use it again. I reword that sentence.

The first new case uses room 3903 and seeds the same three goods as the shelf test. The teacher shelves p1 and p3, and the student's list grows to 2. The teacher then unshelves p1, and the student's list drops to 1, holding "Bag", with getProductCount at 1. The teacher still sees all 3 in getSellProductsAll and getProductCount.

The existing paging test treats customcast_send as the type a shelf change would use, so the teacher's three changes are probably the only such messages. I assert 3. The student then tries to shelve p2, waits, and the count is still 3. The student tries to unshelve p3, waits a second time, and the count is still 3. This second wait in the same room is the case the old "not empty" condition could not cover. Finally the student's list still holds only the Bag.

The second new case uses room 3904 with no goods. The paging test already shows that a student's like of 0 is not sent, but nothing covers the teacher. So the teacher sends 0, waits on its own view model, and live_like_req is 0. The student likes 2, and both sides wait for getLiveLikeCount to reach 2, with one live_like_req on record. Then each side sends 0 and waits on its own client. The count stays at 1, and both like counts are still 2. The like count reply the waits trigger would also report 2, so reading the count afterwards is stable.

Some edge cases are handled by the ordering. I avoid asserting the total number of live_like_count_req messages, because the view model may send some on its own. The helper compares against its own snapshot and does not depend on that. Every positive assertion is behind an await on a pushed result. Every negative assertion is behind a counting wait on the sending client.

Each test keeps its own room number and seeds before entering, as the header requires. The per-test StandInRun in setUp and tearDown keeps rooms from leaking into each other.

@@ -5,8 +5,9 @@
  * received. The server keeps per-room state such as the goods in class data and the received
  * messages, so each test uses its own room number and seeds it before anyone enters. Pushed
  * results arrive asynchronously, so every check waits with StandInRun.await first. Checks that
- * something was not sent are ordered behind a later request whose arrival proves the earlier ones
- * were already read.
+ * something was not sent are ordered behind a later like count request from the same client whose
+ * arrival proves the earlier ones were already read; the wait counts those requests, so a room can
+ * use it again after its first one.
  */
 package com.baijiayun.livecore.jobs;
 
@@ -59,6 +60,26 @@
         run.close();
     }
 
+    /**
+     * Counts the messages of one type that the given room's server has received so far.
+     */
+    private int received(int room, String type) {
+        return run.server.room(room).receivedMessages(type).size();
+    }
+
+    /**
+     * Sends a like count request from show and waits until the room's server holds one more
+     * live_like_count_req than before it. Everything that client sent earlier has been read by
+     * then, so a check that something was not sent can follow. Waiting for one more rather than
+     * for any keeps the wait valid when a room uses it more than once. It only covers the client
+     * that owns show, since each client has its own socket.
+     */
+    private void awaitSocketRead(int room, LiveShowVM show) {
+        int before = received(room, "live_like_count_req");
+        show.requestLiveLikeCount();
+        StandInRun.await(() -> received(room, "live_like_count_req") > before);
+    }
+
     @Test
     public void studentSendsGiftTeacherReceivesIt() {
         // the student learns who the teacher is when the teacher comes in
@@ -86,8 +107,7 @@
         teacher.sendGift(1f, 1);
         // This request goes out after the teacher's sendGift, so once the server has it, a
         // gift_send from the teacher would already be there if one had been sent.
-        teacher.getLiveShowVM().requestLiveLikeCount();
-        StandInRun.await(() -> !run.server.room(3801).receivedMessages("live_like_count_req").isEmpty());
+        awaitSocketRead(3801, teacher.getLiveShowVM());
         // One gift_send on record is the student's, which proves the teacher's gift was dropped.
         assertEquals(1, run.server.room(3801).receivedMessages("gift_send").size());
         assertEquals(student.getCurrentUser().getNumber(), run.server.room(3801).receivedMessages("gift_send").get(0)
@@ -168,6 +188,47 @@
     }
 
     @Test
+    public void shelfChangesGoBothWaysAndRepeatedStudentChangesStayUnsent() {
+        JsonArray goods = new JsonArray();
+        goods.add(product("p1", "Pen", 3f));
+        goods.add(product("p2", "Book", 12f));
+        goods.add(product("p3", "Bag", 40f));
+        run.server.room(3903).classData().add("goods", goods);
+        LiveRoom teacher = run.enter(3903, "t1", "Teacher", StandInRun.ROLE_TEACHER);
+        LiveRoom student = run.enter(3903, "s1", "Student", StandInRun.ROLE_STUDENT);
+        LiveShowVM teacherShow = teacher.getLiveShowVM();
+        LiveShowVM studentShow = student.getLiveShowVM();
+        StandInRun.await(() -> teacherShow.getSellProductsAll().size() == 3);
+
+        // two products go on the shelf, then one comes off again
+        teacherShow.requestChangeShelfState("p1", true);
+        teacherShow.requestChangeShelfState("p3", true);
+        StandInRun.await(() -> studentShow.getSellProductsAll().size() == 2);
+        teacherShow.requestChangeShelfState("p1", false);
+        StandInRun.await(() -> studentShow.getSellProductsAll().size() == 1);
+        assertEquals("Bag", studentShow.getSellProductsAll().get(0).getName());
+        assertEquals(1, studentShow.getProductCount());
+        // Taking a product off the shelf does not hide it from the teacher.
+        assertEquals(3, teacherShow.getSellProductsAll().size());
+        assertEquals(3, teacherShow.getProductCount());
+        // The teacher's three shelf changes are the only customcast_send messages so far.
+        assertEquals(3, received(3903, "customcast_send"));
+
+        // a student's shelf change is dropped, whether it shelves or unshelves
+        studentShow.requestChangeShelfState("p2", true);
+        awaitSocketRead(3903, studentShow);
+        assertEquals(3, received(3903, "customcast_send"));
+        // The second wait in this room waits for a second like count request, so this check
+        // still follows the student's unshelve request.
+        studentShow.requestChangeShelfState("p3", false);
+        awaitSocketRead(3903, studentShow);
+        assertEquals(3, received(3903, "customcast_send"));
+        // The student's list keeps the one product the teacher left on the shelf.
+        assertEquals(1, studentShow.getSellProductsAll().size());
+        assertEquals("Bag", studentShow.getSellProductsAll().get(0).getName());
+    }
+
+    @Test
     public void productPagesLoadInTwentiesAndStudentsCannotShelve() {
         JsonArray goods = new JsonArray();
         // 45 products, ids p1 to p45, each priced at its index.
@@ -198,12 +259,38 @@
         studentShow.requestSendGift(none);
         // This request is sent last; once the server has it, the three sends before it would have
         // arrived if they had gone out.
-        studentShow.requestLiveLikeCount();
-        StandInRun.await(() -> !run.server.room(3902).receivedMessages("live_like_count_req").isEmpty());
+        awaitSocketRead(3902, studentShow);
         // None of the three message types the skipped requests would use is on record.
         assertTrue(run.server.room(3902).receivedMessages("customcast_send").isEmpty());
         assertTrue(run.server.room(3902).receivedMessages("live_like_req").isEmpty());
         assertTrue(run.server.room(3902).receivedMessages("live_gift_req").isEmpty());
+    }
+
+    @Test
+    public void zeroLikesAreDroppedOnEitherSideWhileOtherLikesStillCount() {
+        LiveRoom teacher = run.enter(3904, "t1", "Teacher", StandInRun.ROLE_TEACHER);
+        LiveRoom student = run.enter(3904, "s1", "Student", StandInRun.ROLE_STUDENT);
+        LiveShowVM teacherShow = teacher.getLiveShowVM();
+        LiveShowVM studentShow = student.getLiveShowVM();
+
+        // a teacher's like of 0 is not sent either
+        teacherShow.requestSendLiveLike(0);
+        awaitSocketRead(3904, teacherShow);
+        assertEquals(0, received(3904, "live_like_req"));
+
+        // a real like still goes out and both users see it
+        studentShow.requestSendLiveLike(2);
+        StandInRun.await(() -> teacherShow.getLiveLikeCount() == 2 && studentShow.getLiveLikeCount() == 2);
+        assertEquals(1, received(3904, "live_like_req"));
+
+        // zero likes after it are dropped on both sides; each wait runs on the client that sent
+        teacherShow.requestSendLiveLike(0);
+        awaitSocketRead(3904, teacherShow);
+        studentShow.requestSendLiveLike(0);
+        awaitSocketRead(3904, studentShow);
+        assertEquals(1, received(3904, "live_like_req"));
+        assertEquals(2, teacherShow.getLiveLikeCount());
+        assertEquals(2, studentShow.getLiveLikeCount());
     }
 
     @Test
